Editing an existing customer never checks whether the new name already belongs to another customer. Renaming one customer to the name of another therefore saves silently and leaves two customers with the same name. Adding a new customer with a taken name is already refused. The edit path should refuse a name that another customer uses in the same way, while keeping the customer's own current name allowed.

When `customerId` is "0", the listener looks up the trimmed name through `findCustomerByName`. If any row comes back, it calls `showNameExists`, dismisses the dialog and returns without writing. The `else if (customerId != null)` branch has no check of this kind. It goes straight to the `update customers set name=...` statement, keyed on `Customer_Det_List_edit3.getCustomerId(activity)`, notifies the handler and dismisses. So uniqueness holds only for customers created through the dialog. An edit can break it.

I can't simply reuse the insert check on the edit path. An edited customer that keeps its own name would find itself and be refused. The lookup has to leave out the row being edited, which is the one `getCustomerId(activity)` points to. I'll put this in a small private helper that walks the cursor from `findCustomerByName`, skips the row whose "id" column matches the edited id, and counts the rest. The update branch calls it before building its SQL. On a clash it does what the insert path does: `showNameExists`, `dismiss`, `return`, with no write and no handler message. I don't want a second, silent rule, so I copy the insert path's reaction. I leave the insert path's own check alone, since it already works. The closing comment about the duplicate-name path returning early now covers two paths, so I'll reword it to say that.

There are edge cases. The customers table has an "id" column, because the update filters on it. `findCustomerByName` very probably returns that column, but that still has to be checked. If `getColumnIndex("id")` comes back as -1, the helper returns 0, so editing behaves exactly as it does today rather than blocking every edit. I walk the cursor with `moveToFirst`/`moveToNext` so that a cursor already positioned by `findCustomerByName` still counts every row. I compare as `excludedId.equals(cursor.getString(idIndex))` so a null id can't throw. The edited id goes through `String.valueOf`, which gives the same text the where clause builds by concatenation. Name matching, including case, stays whatever `findCustomerByName` already does. The helper closes its cursor because it owns it.

Take customers Ann with id 3 and Bob with id 5. I open Bob, so `getCustomerId` yields 5, and type "Ann". Today the update runs, the handler fires, and the table holds two customers named Ann. With the new lines, the cursor returns the row with id 3, which is not "5", so the count is 1. The name-exists notice appears, the dialog closes, nothing is written and the handler stays quiet. If I open Bob and save "Bob " with a trailing space, the trimmed "Bob" finds only row 5, which is skipped. The count is 0 and the update goes through as before.

A test should pin down three cases. Renaming to another customer's name leaves both rows unchanged and sends no handler message. Saving with the unchanged name updates gsm and address normally. Inserting a duplicate name is still refused, as before.

@@ -113,6 +113,14 @@
                         handler.sendMessage(handler.obtainMessage());
                     }
                 } else if (customerId != null) {
+                    // Renaming onto another customer's name is refused the same way as a
+                    // duplicate insert; the edited row itself does not count as a clash.
+                    String editedId = String.valueOf(Customer_Det_List_edit3.getCustomerId(activity));
+                    if (countOtherCustomersNamed(nameField.getText().toString().trim(), editedId) > 0) {
+                        FragmentStatePagerSupport_Main.showNameExists(activity);
+                        dialog.dismiss();
+                        return;
+                    }
                     // The row is chosen by Customer_Det_List_edit3.getCustomerId(activity), not by
                     // the customerId field. The "id>0" clause leaves rows with id 0 or below
                     // untouched. The group id comes from a subquery on the group name, which
@@ -135,9 +143,27 @@
                     handler.sendMessage(handler.obtainMessage());
                 }
                 // This is reached after both the insert and the update, but not on the
-                // duplicate-name path, which has already returned.
+                // duplicate-name paths, which have already returned.
                 dialog.dismiss();
             }
         }
     }
+
+    // Counts customers with the given name, leaving out the row whose id equals excludedId so
+    // that an edited customer does not clash with itself. Without an id column no row can be
+    // told apart, so nothing is counted and the edit goes ahead as before.
+    private int countOtherCustomersNamed(String name, String excludedId) {
+        Cursor cursor = activity.dbHelper.findCustomerByName(name);
+        int idIndex = cursor.getColumnIndex("id");
+        int count = 0;
+        if (idIndex >= 0) {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (!excludedId.equals(cursor.getString(idIndex))) {
+                    count++;
+                }
+            }
+        }
+        cursor.close();
+        return count;
+    }
 }
